When an order list fails to load because the connection is down, it stays on its failure state after the network returns. The network hint disappears, which suggests all is well, yet the user still has to tap retry or pull down to see any orders. A list sitting on a failed load should ask for its current tab again by itself when a lost connection comes back. It should do so once per reconnect, and only while the list is on screen; otherwise it should wait until it is shown. Screens need a way to switch this off. Lists that loaded fine must not reload.

The connectivity receiver already knows the moment the network comes back, but it only uses that knowledge for the hint. On each broadcast it checks whether there is an active network that reports itself available, and calls refreshNetHint with true or false. Nothing there touches the list. Meanwhile onLoadError hides the header and passes state 2 to the recycler view, and no field remembers that this happened. The two facts that matter, that the last load failed and that the network is back, never meet.

Take a user on tab 2 with the connection gone. The load fails, so onLoadError sets state 2. The connection then returns, networkInfo is non-null and available, and refreshNetHint(true) runs. Under the present lines that is the end of it: the hint goes away, the presenter receives no call, and the list stays in state 2 until the user taps retry or pulls down. With the new behaviour the same broadcast finds a recorded failure and a previously lost network, and the presenter gets exactly one refresh(2).

The receiver is the right place to start from, because it already computes the answer. I keep the exact same test for a usable network, held in a local called valid, and hand it first to the hint and then to a new handler. Using one value for both means the hint and the reload cannot disagree about whether the network is there.

The simplest version would be to call refresh() whenever the network is valid. I reject that because it would throw away a list that loaded correctly, along with any further pages the user has pulled in, each time a connectivity broadcast arrives. It would also probably duplicate the first load, since Android delivers this broadcast soon after registration. So the reload needs a recorded failure as a condition, and that is what mLoadFailed is for.

A recorded failure alone is still too loose. If the server fails while the phone stays online, a later switch from one working network to another would produce a valid broadcast and trigger a reload that has nothing to do with a reconnect. I therefore track mNetLost, which follows the latest broadcast. Only a move from lost to valid counts. For the sequence valid, valid after a failure, mNetLost is false both times and nothing is sent; for lost, valid after a failure, one request goes out.

The failure record has to be cleared whenever the current tab is requested again, otherwise a reconnect during a retry would send a second request on top of the first. Today the request is made from several separate spots: pull-down, the retry click, setPresenter and refresh(). I bring them together in one private method, requestCurrentTab, which clears the record and then calls the presenter with mCurTab. The clearing comes before the call, so that a presenter which reports an error synchronously still leaves the failure recorded.

I want the null behaviour of those spots left alone. Pull-down and refresh() check mPresenter first and keep doing so. The retry click and setPresenter call the presenter without a check, and requestCurrentTab does not check either, so passing null to setPresenter still throws as it does now. Callers that set a presenter still get an immediate refresh of the current tab; one screen does this and then selects tab 1, and that sequence is unaffected.

onDataLoad also clears the record, ahead of its null-or-empty branch. An empty answer is still an answer, and a tab with no orders should not be fetched again just because the connection dropped and returned. I expect a failed next-page request to arrive through onLoadError as well, though that depends on the presenter. If it does, the whole list goes to state 2 anyway, so asking for the current tab again matches what the retry click does in that situation.

Visibility matters because this view can belong to a screen that is in the background. The receiver stays registered until onViewDestroy, so a reconnect can arrive while the window is hidden or an ancestor view is gone. Fetching orders nobody is looking at wastes the connection, and the result may be stale by the time they look. I raise mReloadPending on reconnect and only send the request if the window is visible and isShown() is true. The two visibility callbacks of View try again later.

As a second example, suppose tab 0 has failed, the user moves to another app, and the network drops and comes back. The present lines leave the list in state 2 when the user returns. The new lines set mReloadPending to true at the reconnect and send nothing, because the window is not visible. When the window becomes visible, refresh(0) is sent once and the pending flag is cleared by the request itself. If the network is lost again before that, the pending flag is dropped and the next reconnect raises it afresh.

The visibility callbacks need some care, since View may invoke them while its own constructor is still running. At that point the new flags hold false, so reloadIfPending stops at its first condition and touches nothing that has not been set up. After onViewDestroy the pending flag is false and the receiver can no longer raise it, so a late visibility change cannot wake the presenter of a screen that has been torn down.

I make the behaviour the default, because the problem exists on every screen that uses this view, and an option that nobody turns on would fix nothing. A screen that manages its own reloading can call setReloadOnReconnect(false), a plain setter in the same style as showHeader. Switching it off also drops a waiting reload, so the call takes effect at once. The retry click and pull-down do not depend on it.

One case stays with the user. If a request is still running when the network returns and only fails afterwards, there is no recorded failure at the moment of the reconnect, so no reload follows. Handling it would mean asking for a new load from inside onLoadError, with a presenter that may still be finishing its own callback, and it would need protection against repeated failures. The existing retry click covers this, and I prefer to keep the automatic part to a single attempt per reconnect.

A test with a fake presenter should pin down the number and arguments of refresh calls. Failure, lost, valid on a visible view gives one extra call with the current tab, and a further valid gives none. A successful or empty load followed by lost and valid gives none. Failure followed by valid without a loss gives none. A hidden view gives none until it is shown, then one. With the option off, or after onViewDestroy, there is none. The hint should still turn INVISIBLE and VISIBLE as it does now.

@@ -5,7 +5,8 @@
  * current tab index, and pull-up asks it for the next page. The presenter answers through
  * showLoading, hideLoading, refreshHeader, onDataLoad and onLoadError, which update the adapter
  * and the list's state. Construction inflates the layout and wires tabs, adapters and a
- * connectivity receiver in a fixed order, and onViewDestroy unregisters that receiver.
+ * connectivity receiver in a fixed order, and onViewDestroy unregisters that receiver. When the
+ * network comes back after a failed load, the view also asks for the current tab again by itself.
  */
 package com.baidu.lbs.newretail.tab_second.view;
 import com.baidu.lbs.newretail.tab_second.OrderRecordFragmentContract$IOrderRecordFragmentPresenter;
@@ -75,6 +76,38 @@
     private ComRecyclerViewAdapter<OrderInfo> mAdapter;
 
     private boolean mHeaderShow = true;
+
+    /**
+     * Whether a failed list asks for its tab again by itself once the network is back.
+     */
+    private boolean mReloadOnReconnect = true;
+
+    /**
+     * true from onLoadError until data arrives or the current tab is requested again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * true while the latest connectivity broadcast reported no usable network.
+     */
+    private boolean mNetLost = false;
+
+    /**
+     * true when the network came back after a failed load but the reload has not been sent yet,
+     * because the view was not on screen.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * On by default. Turning it off also drops a reload that is still waiting for the view to be
+     * shown; the retry click and pull-down work either way.
+     */
+    public void setReloadOnReconnect(boolean reload) {
+        mReloadOnReconnect = reload;
+        if (!reload) {
+            mReloadPending = false;
+        }
+    }
 
     /**
      * Only stores the flag; the header's visibility changes on the next refreshHeader call.
@@ -242,7 +275,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             if (mPresenter != null) {
-                mPresenter.refresh(mCurTab);
+                requestCurrentTab();
             }
 
         }
@@ -265,11 +298,10 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    refreshNetHint(true);
-                } else {
-                    refreshNetHint(false);
-                }
+                boolean valid = networkInfo != null && networkInfo.isAvailable();
+                refreshNetHint(valid);
+                // The same result decides whether a failed list may load again.
+                handleNetChange(valid);
             }
         }
     };
@@ -280,7 +312,7 @@
     private OnClickListener mRetryListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.refresh(mCurTab);
+            requestCurrentTab();
         }
     };
 
@@ -290,13 +322,30 @@
      */
     public void setPresenter(OrderRecordFragmentContract$IOrderRecordFragmentPresenter presenter) {
         mPresenter = presenter;
-        mPresenter.refresh(mCurTab);
+        requestCurrentTab();
     }
 
     public void refresh() {
         if (mPresenter != null) {
-            mPresenter.refresh(mCurTab);
-        }
+            requestCurrentTab();
+        }
+    }
+
+    /**
+     * Every request for the current tab goes through here. The failure is cleared before the call,
+     * so an onLoadError that comes back during it is still recorded.
+     */
+    private void requestCurrentTab() {
+        clearLoadFailure();
+        mPresenter.refresh(mCurTab);
+    }
+
+    /**
+     * Forgets the last failed load together with the reload waiting on it.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mReloadPending = false;
     }
 
     /**
@@ -334,6 +383,9 @@
 
     @Override
     public void onDataLoad(List<OrderInfo> info, boolean canLoad) {
+        // An answer arrived, even if it is empty, so a reconnect has nothing to reload.
+        clearLoadFailure();
+
         // Null and empty lists are treated alike: the header is hidden, state 0 is set, and
         // mAdapter is not given new data, so it keeps its previous items.
         if (info == null || info.size() == 0) {
@@ -352,6 +404,9 @@
     @Override
     public void onLoadError(String msg) {
 
+        // Remembered so that the next reconnect can request the tab again.
+        mLoadFailed = true;
+
         // The message is not displayed; the header is hidden and state 2 is set.
         mTvHeader.setVisibility(GONE);
 
@@ -363,6 +418,46 @@
     public void onViewDestroy() {
         // Undoes the registration made during construction in initNetReceiver.
         mContext.unregisterReceiver(mReceiver);
+        // A later visibility change must not wake the presenter of a destroyed screen.
+        mReloadPending = false;
+    }
+
+    /**
+     * Only a change from no network to a usable one counts as a reconnect, so moving between two
+     * working networks does not reload the list.
+     */
+    private void handleNetChange(boolean valid) {
+        boolean reconnected = valid && mNetLost;
+        mNetLost = !valid;
+        if (!valid) {
+            // A waiting reload would only fail again; the next reconnect raises it anew.
+            mReloadPending = false;
+        } else if (reconnected && mLoadFailed && mReloadOnReconnect) {
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Sends the waiting reload if the view is on screen; otherwise it keeps waiting for one of the
+     * visibility callbacks below.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && getWindowVisibility() == VISIBLE && isShown()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfPending();
     }
 
     /**
